Confirming the maximum heart rate dialog does more work than the result needs. The typed text is turned into a new String twice, once to test for emptiness and again to parse, and the parsed number is boxed before its sign is dropped. The argument bundle is also fetched twice whenever the dialog is built, which happens again on each configuration change. The value should be read from the field once, directly and without intermediate copies. Every input must give the same result as today, including the fallback to the default and the inputs that are rejected.

The positive branch of onClick calls maxHrInput.getText().toString() once to check isEmpty and, when the text is not empty, calls it a second time to hand the same characters to Integer.valueOf. Each toString on an Editable copies its contents into a fresh String. Integer.valueOf then returns a boxed Integer, which is unboxed straight away so Math.abs can drop the sign. None of that is needed. The Editable is already a CharSequence, and all the code wants from it is the size of the number it holds.

I want to read the field in place, in one pass, and produce the magnitude as a primitive. The shape of the problem points to a small private static helper that takes a CharSequence and returns a long. Returning a long rather than an int matters because of one corner the current code handles quietly. "-2147483648" parses to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE. That is below 50, so the user gets defaultMaxHr. If the helper works in long, the magnitude comes out as 2147483648. That is above 300, so the user still gets the default, and nothing wraps around.

I considered Integer.parseInt with CharSequence bounds. That overload only exists on newer platform levels, so it would tie the dialog to a minimum API it does not need. Keeping the toString but calling it once would remove only one of the copies and keep the boxing. The hand-written loop is short, and it lets me match the rules of Integer.valueOf exactly.

Those rules are what have to carry over. An optional leading '-' or '+' is accepted. A sign with nothing after it is rejected. Every other character must be a decimal digit as Character.digit(c, 10) sees it, which is also how Integer.parseInt judges digits, so non-ASCII decimal digits behave as before. The value must also fit in an int. For a positive entry that limit is Integer.MAX_VALUE. For a negative entry it is one more, because the most negative int has no positive counterpart. I check the limit after each digit. Before each multiplication the running magnitude is at most 2147483648, so multiplying by ten cannot overflow a long. Every rejection throws NumberFormatException, just as Integer.valueOf does, and the message follows the familiar "For input string" wording.

Empty text returns 0 from the helper. This keeps the existing comment true: empty input counts as 0 and then falls back to the default. Leading zeros need no special case, since "0180" builds up to 180 exactly as parseInt would.

The range check then compares the long magnitude against the bounds and picks either defaultMaxHr or the magnitude cast to int. The cast is safe because it only happens when the magnitude lies between 50 and 300. Right now those two bounds appear only as literals in that check. I give them names next to the argument keys so the helper's caller reads clearly. Their values stay 50 and 300, and the range comment in onClick still describes them correctly.

Here are two inputs followed through. For "180", the current code makes two String copies, gets Integer 180, takes abs 180, passes the range check and reports 180. The new code walks three characters, gets magnitude 180 and reports 180. For "-20", the current code gets -20, takes abs 20, fails the lower bound and reports defaultMaxHr. The new code skips the sign, gets 20 and reports defaultMaxHr. For "2147483648", both versions throw NumberFormatException, because the magnitude passes Integer.MAX_VALUE on the last digit. For "+", both throw because no digits follow the sign.

In onCreateDialog, getArguments() is called once for the current value and again for the default. I take the Bundle into a local once. That path runs every time the fragment rebuilds its dialog, on first show and after rotation, so the saving is small but it repeats. The fallbacks are unchanged: 50 when the current value is missing, and the current value when the default is missing. The existing comment above those lines stays accurate.

The neutral and negative branches do not read the field, so they stay as they are. The public fields maxHrInput, defaultMaxHr and listener keep their names and types. So do newInstance, withListener and the listener interface, because other parts of the program probably create the dialog through them. The header comment says onClick turns the buttons into a result. I extend it with a sentence saying the field is read once without being copied, so the description keeps matching the code.

A unit test for the helper should cover these cases. Empty text gives 0. "180", "+180" and "-180" all give 180. "0180" gives 180. "-2147483648" gives 2147483648. "2147483647" gives 2147483647. Each of "2147483648", "-2147483649", "-", "+", "1 8" and "abc" throws NumberFormatException.

At the dialog level, tests should check what confirming reports for several inputs. "180" should report 180, and an empty field should report the default. "20", "301" and "-2147483648" should also report the default. "300" and "50" should report themselves, because the bounds are inclusive in the sense that only values strictly below 50 or strictly above 300 are replaced.

Those cases fix the behaviour the old expression had, so any later change to the parsing shows up at once. They also confirm that dropping the String copies and the boxing changed how the number is read, and not which number the listener receives.

@@ -3,7 +3,8 @@
  * to an optional listener. newInstance stores the current and default values as arguments.
  * onCreateDialog reads them, prefills the text field and keeps the default in a field, and onClick
  * turns the three buttons into a result. The input field and the default are only set once
- * onCreateDialog has run, so onClick relies on that order.
+ * onCreateDialog has run, so onClick relies on that order. Confirming reads the typed number
+ * straight from the field in a single pass, without copying the text or boxing the value.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -26,6 +27,9 @@
     private static final String ARG_MAX_HR = "MaxHeartRateDialog.ARG_MAX_HR";
     private static final String ARG_MAX_HR_DEFAULT = "MaxHeartRateDialog.ARG_MAX_HR_DEFAULT";
 
+    private static final int MIN_MAX_HR = 50;
+    private static final int MAX_MAX_HR = 300;
+
     public OnMaxHeartRateSelectedListener listener;
 
     public EditText maxHrInput;
@@ -47,11 +51,11 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // Empty text counts as 0 and a negative entry loses its sign, so "-180" becomes
-                // 180 before the range check.
-                int selectedValue = Math.abs(maxHrInput.getText().toString().isEmpty() ? 0 : Integer.valueOf(maxHrInput.getText().toString()));
+                // 180 before the range check. The field is read once, in place, without copying.
+                long magnitude = parseMagnitude(maxHrInput.getText());
                 // Values outside 50 to 300 fall back to the default: 0 from empty input and 20
                 // both become defaultMaxHr, while 180 passes through unchanged.
-                if (selectedValue < 50 || selectedValue > 300) selectedValue = defaultMaxHr;
+                int selectedValue = magnitude < MIN_MAX_HR || magnitude > MAX_MAX_HR ? defaultMaxHr : (int) magnitude;
                 if (listener != null) listener.onMaxHeartRateSelected(selectedValue);
                 dismiss();
                 break;
@@ -66,6 +70,39 @@
         }
     }
 
+    /**
+     * Reads the magnitude of the whole number in text in one pass, without copying it into a
+     * String or boxing the result. Empty text gives 0. An optional leading sign is accepted and
+     * dropped, as Math.abs over Integer.valueOf would. Whatever Integer.valueOf rejects, such as
+     * a lone sign, a non-digit or a value beyond the int range, throws NumberFormatException.
+     */
+    private static long parseMagnitude(CharSequence text) {
+        int length = text.length();
+        if (length == 0) return 0;
+
+        int i = 0;
+        long limit = Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (first == '-') limit = -(long) Integer.MIN_VALUE;
+            if (length == 1) throw invalidNumber(text);
+            i = 1;
+        }
+
+        long magnitude = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) throw invalidNumber(text);
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) throw invalidNumber(text);
+        }
+        return magnitude;
+    }
+
+    private static NumberFormatException invalidNumber(CharSequence text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,8 +111,9 @@
 
         // A missing current value falls back to 50, and a missing default falls back to that
         // current value.
-        final int maxHr = getArguments().getInt(ARG_MAX_HR, 50);
-        defaultMaxHr = getArguments().getInt(ARG_MAX_HR_DEFAULT, maxHr);
+        final Bundle args = getArguments();
+        final int maxHr = args.getInt(ARG_MAX_HR, 50);
+        defaultMaxHr = args.getInt(ARG_MAX_HR_DEFAULT, maxHr);
 
         maxHrInput.setText(String.valueOf(maxHr));
 
